The profile screen prints the stored phone number in full, both after it loads and after an update, so anyone glancing at the screen can read it. Show the number with its middle digits hidden, keeping the once-only edit rule and comparisons on the real number.

Today the phone number reaches the screen in two ways. After the user-info load, the UI-thread runnable calls phoneNumberView.setText(phone). After a successful update, the callback calls phoneNumberView.setText(UserInfoAcitivty.this.phone). Both write the raw string, so a loaded "13812345678" appears as exactly that on a screen that is probably opened often from the user tab.

I want to hide only what is displayed. The cached phone field has to keep the real value. The phone row's isEmpty check depends on it, the confirm handler compares the input against it, and the dialog prefills it. So masking the value where it is stored would be wrong. Instead I add one private formatter and call it at both setText sites. With a single helper the load path and the update path cannot drift apart. I am not adding a tap-to-reveal toggle, since the user already entered the number and the task only concerns how it is shown.

The helper keeps the first three and last four characters and replaces every character in between with an asterisk. "13812345678" becomes "138****5678". A value shorter than eight characters has too little in the middle to hide, so it is returned unchanged. An empty or null value is also returned as is, so setText receives exactly what it receives today in those cases and the empty-phone display does not change. Because the star count follows the real length, an unusual nine-digit value such as "123456789" shows as "123**6789" and does not pretend to be eleven digits.

A test should check that an eleven-digit number shows as "138****5678" while the phone field still holds "13812345678". It should also check that a seven-character value and an empty value come back unchanged. Finally, once a number is shown masked, tapping the phone row should still give the "手机号只能更新一次" toast, because that check still reads the unmasked field.

@@ -204,6 +204,20 @@
         startActivity(intent);
     }
 
+    // Display form of a phone number: keeps the first three and last four characters and stars
+    // the rest, so "13812345678" shows as "138****5678"; empty or shorter values are unchanged.
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
     private void updateUserInfo(String uid, String unionId, String openId, String phone, String name, String header_pic) {
         // The timestamp argument is in whole seconds, so 12,345 ms becomes 12.
         new HyGrowingXOpenUpdateUser(uid, unionId, openId, phone, name, header_pic, System.currentTimeMillis() / 1000, new HyGrowingXOpenUpdateUserListener() {
@@ -223,7 +237,7 @@
 
                     if (!TextUtils.isEmpty(userInfoBean.getData().getPhone())) {
                         UserInfoAcitivty.this.phone = userInfoBean.getData().getPhone();
-                        phoneNumberView.setText(UserInfoAcitivty.this.phone);
+                        phoneNumberView.setText(maskPhone(UserInfoAcitivty.this.phone));
                     }
                 }
                 Toast.makeText(UserInfoAcitivty.this, "更新成功", Toast.LENGTH_SHORT).show();
@@ -300,7 +314,7 @@
                         @Override
                         public void run() {
                             usernameView.setText(userName);
-                            phoneNumberView.setText(phone);
+                            phoneNumberView.setText(maskPhone(phone));
 
                         }
                     });
